The selfie submitting screen can be rendered repeatedly with fresh data, but its teaser image is fixed by the first render that supplies one. A later render with a different teaser keeps the old picture. A later render with no teaser also keeps it, and the processing animation stays hidden. Please make the teaser follow each render: a different teaser replaces the current one, and no teaser removes the image and shows the animation again. Rendering the same teaser again must not reload it. Otherwise the screen can show a picture its current data no longer contains.

The teaser handling in render rests on one condition, teaserImage != null && imageView == null. The first render that passes a teaser loads it into headerLayout, stores the returned view in imageView and sets animationView to GONE. From then on imageView is normally non-null, so the condition is false whatever teaserImage contains. The comment on the property says the same thing: later renders skip loading, and this class never resets the field.

That guard solves a real problem, because without it every render would load the same picture again. It is too coarse, though: it records that some teaser was loaded, but not which one. It also has no branch for a null teaserImage after an earlier non-null one. The header comment describes render as something that runs repeatedly with fresh data, and the teaser is an argument that stops being fresh after its first use.

Take two renders, the first with teaser A and the second with a different teaser B. Under the present lines the first call loads A and hides the animation. In the second call teaserImage is B, but imageView is not null, so nothing happens and A stays on screen. Under the new lines the second call finds that B is not equal to the remembered A, removes the view of A from headerLayout, loads B and leaves animationView at GONE.

Now take teaser A followed by null. Today the condition is false because teaserImage is null, so the picture of A remains and animationView stays GONE. With the new lines, the null branch sees that a teaser was in place, removes its view, forgets it and sets animationView to VISIBLE. If a third render passes A again, it is loaded again, because by then nothing is remembered. That is the right result, since the earlier view has been taken out of the layout.

To tell these cases apart I keep the RemoteImage that was last loaded in a private field, shownTeaserImage, next to imageView. Simply dropping the imageView == null check would be shorter, but it would reload an unchanged teaser on every render and stack views in headerLayout if loadInto adds one per call. Calling removeAllViews on headerLayout is also tempting, but the animation view or other fixed content may live in that container. Removing exactly the view that loadInto returned is narrower and safer.

The comparison uses ==, so how well it works depends on RemoteImage. It is probably a data class, as a network model usually is, and then two separately parsed but identical teasers count as the same. That still has to be checked. If it only has reference equality, passing the same instance again is still skipped, while an equal but new instance causes a reload. The picture would still be correct in that case, but it might flicker.

The visibility of animationView needs some care. I set it to VISIBLE only when shownTeaserImage is non-null, meaning that this class loaded a teaser earlier and hid the animation for it. A screen that has never had a teaser therefore does not have its animation visibility touched by the teaser code, just as today. The null check is on shownTeaserImage and not on imageView, because loadInto may return null. In that case the animation has been hidden although there is no view to remove, and a later render without a teaser must still bring it back.

The same possibility matters for repeated renders. Today, if loadInto returns null, imageView stays null and the next render tries again. I keep that by skipping the load only when imageView is non-null and the teaser equals the remembered one. A teaser whose load gave no view is therefore attempted again on the next render, even when it is unchanged.

The order inside render also helps. The animation resource is resolved near the top of every render, before the teaser is handled, and that lookup does not depend on teaserImage. By the time the teaser is dropped, the animation has probably been configured in the same call, so making the view visible should be enough. I add a short comment there so that nobody later skips that work while a teaser is showing. Whether playback resumes by itself after GONE should be confirmed on a device.

As for compatibility, the constructor and the signature of render do not change, so the factory that creates the view from a context and a container compiles as before. imageView keeps its name, type and public setter, but its meaning shifts: it can now become null again, or point to another view, after a render. Code that reads it afterwards, if there is any, should not hold on to the old view. The comments that promise a single load are no longer true, so I rewrite them, and I document on render that a null teaserImage now means no teaser.

One assumption about loadInto remains: that the returned view is a direct child of headerLayout. This is probably so, since headerLayout is passed as the container. If the returned view were nested deeper, removeView would do nothing and the old picture would stay, so this is worth checking. It is also worth checking that loadInto makes no lasting changes to the container that would affect the animation when it reappears.

A test should render A twice and assert that imageView is the same instance. It should then render B and assert that imageView is a different instance and that the earlier view no longer has headerLayout as its parent. Rendering with null should leave imageView null and animationView VISIBLE, and rendering A once more should load it and hide the animation again. A last case should render only with null and check that the visibility of animationView is what the layout gave it.

@@ -3,8 +3,9 @@
  * and render can then run repeatedly with fresh data. Each render binds the navigation bar, picks
  * a processing animation and fills the two texts. It may swap in a teaser image and, given a step
  * style, rearranges the body into a packed vertical chain and applies colours, backgrounds, text
- * styles and side padding. imageView is the only state kept between calls, so the teaser image
- * loads at most once.
+ * styles and side padding. The teaser image is the only state kept between calls: a later render
+ * with the same teaser reuses the loaded view, one with another teaser replaces it, and one
+ * without a teaser removes it and shows the processing animation again.
  */
 package app.selfie.view
 
@@ -43,10 +44,16 @@
 ) : ResolvedFeature {
 
   /**
-   * Set when the teaser image is first loaded; while non-null, later renders skip loading it
-   * again. This class never resets it.
+   * The view of the teaser image that is in place, or null when there is none. A render with a
+   * different teaser replaces it, and a render without a teaser resets it to null.
    */
   var imageView: View? = null
+
+  /**
+   * The teaser that was last loaded. Compared with the teaser of each render, so an unchanged one
+   * is not loaded again. Non-null also means that the animation view was hidden for it.
+   */
+  private var shownTeaserImage: RemoteImage? = null
 
   /**
    * Inflated with attachToRoot false, so the caller must add root2 to a parent itself.
@@ -56,6 +63,10 @@
         R.layout.selfie_submitting_view_layout, container, false
     ))
 
+  /**
+   * Shows the given data and may be called again whenever it changes. teaserImage describes this
+   * render only: null means that no teaser is wanted, even if an earlier render supplied one.
+   */
   override fun render(
     statusBarAppearance: StatusBarAppearance?,
     sdkFilesManager: SdkFilesManager,
@@ -82,6 +93,8 @@
       navigationBarTitleStyle = selfieStepStyle?.navBarTitleStyleValue
     )
     val ctx = binding.rootView.context
+    // The animation is set up on every render, even while a teaser hides it, because it has to be
+    // ready when a render drops the teaser.
     // A theme-supplied animation takes priority; null means the theme defines none.
     val animationResId = ThemeAttributes.maybeResolveResourceId(ctx, R.attr.processingBoxAnimation)
 
@@ -123,14 +136,8 @@
         text = description
       }
     }
-    with(binding.headerLayout) {
-      // The image replaces the animation: it loads only if a teaser exists and none has loaded
-      // yet. The animation view is then hidden.
-      if (teaserImage != null && imageView == null) {
-        imageView = TextInputImages.loadInto(teaserImage, this, clipImageToPillShape = true)
-        binding.animationView.visibility = View.GONE
-      }
-    }
+    // The image replaces the animation for as long as renders supply a teaser.
+    updateTeaserImage(teaserImage)
 
     if (selfieStepStyle != null) {
       // Resolves the vertical alignment of the body group; see getPositionType for the fallback
@@ -238,6 +245,42 @@
   }
 
   /**
+   * Brings headerLayout in line with the teaser of the current render: loads a new or changed
+   * teaser, keeps an unchanged one and removes one that is no longer supplied.
+   */
+  private fun updateTeaserImage(teaserImage: RemoteImage?) {
+    if (teaserImage == null) {
+      // Only undo what an earlier teaser did; without one the animation view is left alone.
+      if (shownTeaserImage != null) {
+        removeTeaserImage()
+        binding.animationView.visibility = View.VISIBLE
+      }
+      return
+    }
+
+    // A teaser whose load gave no view is tried again, even if it has not changed.
+    if (imageView != null && teaserImage == shownTeaserImage) return
+
+    removeTeaserImage()
+    imageView = TextInputImages.loadInto(
+      teaserImage,
+      binding.headerLayout,
+      clipImageToPillShape = true
+    )
+    shownTeaserImage = teaserImage
+    binding.animationView.visibility = View.GONE
+  }
+
+  /**
+   * Takes only the teaser's own view out of headerLayout, so other children stay in place.
+   */
+  private fun removeTeaserImage() {
+    imageView?.let { binding.headerLayout.removeView(it) }
+    imageView = null
+    shownTeaserImage = null
+  }
+
+  /**
    * The style's own pendingPageAlignment wins. Without it, TOP text maps to START and any other
    * position maps to CENTER.
    */
